A podcast's publication time is only available as the raw string the caller passed in. Nothing in the model reads it as a date, so any screen that wants to order podcasts by recency or show the date in a local format has to parse the string itself. The model should also expose the publication time as a real point in time when the string is in a common ISO-style form, and give no date when it is not. It should also offer a newest-first ordering in which podcasts without a readable date come last. The raw string must stay exactly as it is.

Today the model stores `publishedAt` as a plain `String` and `getPublishedAt` hands it back unchanged. The field comment says so directly: no parsing, and the format is whatever the caller supplied. That is fine for code that only prints it, and the list adapter does exactly that by concatenating a prefix with `getPublishedAt()`. But the model is the one place that knows a podcast, and it has no notion of *when* the podcast was published. Sorting, grouping by recency, or formatting for the user's locale would all have to repeat their own parsing against the same string. Each copy would get its own idea of which formats count.

I want the model to read the string once, in the constructor, and keep the result. The class is immutable, and all its state is fixed at construction. Parsing there keeps that property and costs nothing on later calls. I store the result as a boxed `Long` of epoch milliseconds, not as a `Date`. A `Date` is mutable and would have to be copied on the way in as well as on the way out. A `Long` can be `null` to mean "no readable date", the same way the boxed `rating` already carries absence. The accessor that returns a `Date` builds a new instance on every call, so a caller that mutates it cannot change the model.

For the parsing I use `SimpleDateFormat` and not `java.time`. It is in the standard library everywhere this code is likely to run, and it needs no new dependency. Its weak points need handling. It is not thread-safe, so I create a fresh formatter per pattern per call rather than sharing a static one. Construction happens once per model, so the cost is small. By default it is lenient and quietly turns "2023-13-40" into some date in 2024, so I switch leniency off. It also accepts a prefix: `parse(String)` on "2023-05-01T10:00:00Z" with the pattern `yyyy-MM-dd` would succeed and drop the time. To stop that I parse with a `ParsePosition` and accept a match only when the index reaches the end of the trimmed string.

The accepted forms are ISO-style date-times with an offset, with and without milliseconds, a space-separated date-time, and a bare date. The `XXX` letter covers both a literal `Z` and `+02:00`-style offsets. The two forms without an offset are read in UTC. That is a choice, and I document it next to the pattern list. Reading them in the device zone would make the same podcast sort differently on different phones. Patterns are tried from most to least specific. Because of the full-consumption check, the order only affects speed, not which instant comes out.

Anything else gives no date: `null`, blank, or an unrecognised form such as "1 May 2023". The constructor never throws because of this field. A podcast whose date cannot be read must still be constructible and displayable, exactly as today. `getPublishedAt` still returns the original string, untrimmed and untouched, so the adapter's concatenation produces the same text as before.

For ordering I add a public static newest-first comparator. It compares the stored milliseconds in reverse. A podcast with no readable date sorts after every podcast with one, and two such podcasts compare equal, so a stable sort keeps their existing relative order. I chose a comparator over making the class `Comparable`. There is no single natural order for podcasts, and `Comparable` would invite an ordering that disagrees with `equals`, which this class does not override. The catalog builder probably walks a list of podcasts from a store. If it ever wants recency, it can sort with this comparator and need not know the string format.

Two examples. For "2023-05-01T10:00:00+02:00", today `getPublishedAt` returns that string and nothing else is known. With the new lines it still returns that string. `hasPublishedDate` is true, and `getPublishedAtDate` returns the instant 2023-05-01 08:00:00 UTC. For "1 May 2023", today and afterwards `getPublishedAt` returns "1 May 2023". The new `hasPublishedDate` is false, `getPublishedAtDate` is `null`, and the podcast lands at the end of a newest-first sort. A bare "2023-05-01" becomes midnight UTC on that day.

Besides the new members, the file-level comment and the `publishedAt` field comment both describe the string as unparsed and stored as is. The second is no longer accurate, so I reword both. They now say that the string itself is kept verbatim and that a date is also derived when the form is recognised. The constructor signature, every existing getter, and their results stay as they are. Every current caller therefore compiles and behaves identically. The imports for the formatter, position, locale, time zone, `Date` and `Comparator` have to come along. I pass `Locale.US` explicitly so that digit handling does not depend on the device locale.

A test should pin down several cases. Each accepted form maps to the expected epoch milliseconds, including the offset conversion. A trailing time after a date-only match is never silently dropped. Impossible dates such as month 13 give no date. `null`, blank and free-text values give `null` without throwing, while `getPublishedAt` still returns the raw input. The date returned is a copy, so setting its time does not change a second call. The comparator must put later dates first, place undated podcasts last, and treat two undated ones as equal.

@@ -1,9 +1,17 @@
 /*
  * Immutable description of a podcast: text fields, an image URL, a publishedAt string, audio and
  * video availability flags, an optional rating and references to a parent FM station and a parent
- * online station. Each value is stored once by the constructor and returned as is.
+ * online station. Each value is stored once by the constructor and returned as is. The publishedAt string is
+ * additionally read as a point in time when it has a recognised ISO-style form.
  */
 package com.quatanix.ehr.data.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PodcastModel {
 
@@ -13,9 +21,23 @@
     private final String description;
     private final String imageUrl;
     /**
-     * A plain string with no parsing; its format is whatever the caller supplied.
+     * Forms of publishedAt that are read as a date. Patterns without an offset are read in UTC.
+     */
+    private static final String[] PUBLISHED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * The string exactly as the caller supplied it; getPublishedAt returns it unchanged.
      */
     private final String publishedAt;
+    /**
+     * Epoch milliseconds read from publishedAt, or null when it is null, blank or in no recognised form.
+     */
+    private final Long publishedAtMillis;
     /**
      * Two independent flags. Nothing here stops both from being false or both from being true.
      */
@@ -44,6 +66,7 @@
         this.description = description;
         this.imageUrl = imageUrl;
         this.publishedAt = publishedAt;
+        this.publishedAtMillis = parsePublishedAt(publishedAt);
         this.containsAudioEpisodes = containsAudioEpisodes;
         this.containsVideoEpisodes = containsVideoEpisodes;
         this.rating = rating;
@@ -87,6 +110,18 @@
         return publishedAt;
     }
 
+    /**
+     * The publication time read from publishedAt, or null when it could not be read. A new Date is
+     * returned on each call so the model stays immutable.
+     */
+    public final Date getPublishedAtDate() {
+        return publishedAtMillis == null ? null : new Date(publishedAtMillis);
+    }
+
+    public final boolean hasPublishedDate() {
+        return publishedAtMillis != null;
+    }
+
     public final Integer getRating() {
         return rating;
     }
@@ -94,4 +129,44 @@
     public final String getShortDescription() {
         return shortDescription;
     }
+
+    /**
+     * Orders podcasts by publication time, newest first. Podcasts without a readable date come last
+     * and compare equal to each other.
+     */
+    public static final Comparator<PodcastModel> NEWEST_FIRST = new Comparator<PodcastModel>() {
+        @Override
+        public int compare(final PodcastModel first, final PodcastModel second) {
+            final Long firstMillis = first.publishedAtMillis;
+            final Long secondMillis = second.publishedAtMillis;
+            if (firstMillis == null) {
+                return secondMillis == null ? 0 : 1;
+            }
+            if (secondMillis == null) {
+                return -1;
+            }
+            return Long.compare(secondMillis, firstMillis);
+        }
+    };
+
+    private static Long parsePublishedAt(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (final String pattern : PUBLISHED_AT_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            final ParsePosition position = new ParsePosition(0);
+            final Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed.getTime();
+            }
+        }
+        return null;
+    }
 }
